A session's key and iv are the AES material used to encrypt and decrypt request bodies, but the message treats them like any other pair of nullable fields. Nothing tells a caller whether a session can actually be used for encryption, so code reaches for key and iv and can fail on a null. Building a session from raw bytes means wrapping each array by hand. Dropping the key material while keeping the rest of a copied session means clearing two fields one at a time. A small, explicit way to check, set and clear the key material together is wanted.

The message holds six nullable fields, and two of them, key and iv, only make sense as a pair. They carry the AES key and initialisation vector for the session. The security logic parses a stored Session and calls session.key.toByteArray() and session.iv.toByteArray() directly, which assumes both are present. Today the class offers no way to ask whether they are. The DEFAULT_ constants are not applied by either constructor, and a comment in the class says so. An unset key therefore stays null, and the first thing a caller learns about it is a NullPointerException when it dereferences the field.

The builder has the same gap from the writing side. The key and iv setters each take a ByteString, so anyone holding a freshly generated key as a byte array has to wrap it first. Setting key without iv is just as easy as setting both, and the builder gives no hint that they belong together. A caller that starts from new Session.Builder(prevSession), as the user and account logic does, copies the old key and iv along with everything else. Discarding them takes two separate setter calls with null. Missing one of those calls leaves a message that has a key and no iv, or the reverse.

I want the message to answer one question, whether it carries usable cipher material, and I want the builder to set and clear that material as a unit. That gives one query on Session and three small additions on the Builder: byte-array setters for key and iv, a setter that takes both at once, and a method that drops both. None of them changes a field, a tag, a type or the wire layout. The stored form of a session stays exactly what it is now, and since sessions are saved and parsed again, that matters.

For the query I keep the rule as plain as the rest of the class: hasCipher returns key != null && iv != null. I considered also checking the length of the ByteStrings, but that would tie the answer to particular contents of the fields instead of to whether they are set. This class already separates "unset" (null) from "set", and equals follows the same split through the base class's two-argument equals. Keeping hasCipher on that same split means the method agrees with how the rest of the message treats its fields. It also does not touch the DEFAULT_ constants, which stay what the class comment says they are: values readers fall back to on their own.

The byte-array setters get different names, keyBytes and ivBytes, rather than being overloads of key and iv. An overload key(byte[]) next to key(ByteString) would make any call key(null) ambiguous at compile time. Callers may pass null today to clear a field, and that has to keep compiling. With separate names every existing call resolves exactly as before. Each new setter maps a null array to null and otherwise wraps the array with ByteString.of. Okio already provides that, and ByteString is already imported. ByteString.of copies its input, so a caller that later zeroes or reuses its array does not change the built message, and the javadoc says so.

The pair setter, cipher(ByteString key, ByteString iv), just assigns both fields. I leave it null-tolerant like every other setter in the builder instead of making it throw. Throwing would be a new kind of failure that nothing else in this builder has, and a caller who passes a null gets a message whose hasCipher is false, which is the honest answer. clearCipher sets both fields to null and returns the builder, so it chains after the copying constructor: new Session.Builder(prev).clearCipher() keeps user, uin, imei and deviceToken and drops the key material.

One thing I checked is how these additions interact with the private constructor and setBuilder. build still goes through new Session(this), which reads builder.key and builder.iv at that moment. Whatever the new methods left in those fields is exactly what the message gets. Nothing needs to change in the constructors, equals or hashCode. Those already cover key and iv, and the new methods only change what values reach them.

Take new Session.Builder().uin(77L).build(), the shape the core test uses. Today the result has uin 77 and every other field null, and anything that reads session.key.toByteArray() throws. With the new lines the same message reports hasCipher() as false, so a caller can check first. Its fields, equality and hash are unchanged, because nothing about building it changed.

Now take new Session.Builder().uin(77L).keyBytes(new byte[] {1, 2, 3}).ivBytes(new byte[] {4, 5, 6}).build(). The key field becomes a three-byte ByteString holding 1, 2, 3 and iv holds 4, 5, 6, so hasCipher() is true. The same message built with key(ByteString.of((byte) 1, (byte) 2, (byte) 3)) and iv(ByteString.of((byte) 4, (byte) 5, (byte) 6)) compares equal and hashes the same, because ByteString equality is by content. If the caller then changes its original arrays, the message keeps its own copies.

A copied session is the third case. Builder(prev).clearCipher().build() yields a message equal to prev in user, uin, imei and deviceToken, with key and iv null and hasCipher() false. The base class state carried over by super(message) is unaffected, because clearCipher only touches the two builder fields.

There is one edge I accept rather than guard against: a caller can still use key(...) alone and end up with half the pair. I don't remove or restrict the single-field setters, because other code sets fields one at a time and must keep working. hasCipher turns that half-set state into something a caller can detect instead of something it trips over.

The comments need updating so they don't go stale. The class header describes the message as six nullable fields filled through chained setters. I extend it with a short passage saying what key and iv are for and that the builder can set or clear them together. The Builder class gets a brief javadoc about the byte-array and pair setters. The existing comment on the private constructor and the DEFAULT_ comment stay true as they are.

A test should pin down four things. First, hasCipher is false when either field is null and true when both are set. Second, keyBytes and ivBytes produce messages equal to the ByteString-based setters for the same contents, and they map a null array to a null field. Third, changing the source array after the setter call does not change the built message. Fourth, clearCipher after copying a full session keeps the four other fields and nulls key and iv.

None of this changes what existing callers see. The account logic's user(...) chain, the user logic's imei(...) chains, the security logic's parseFrom followed by key and iv reads, and the test's uin(77L) builder all compile and behave as before. The new methods are purely additive, and the message's fields, tags and serialisation are untouched.

@@ -4,6 +4,10 @@
  * constructor or fill a Builder through its chained setters and call build, which goes through the
  * private constructor. Once built, an instance cannot change; equality and the cached hash cover
  * only the six declared fields.
+ *
+ * The key and iv fields carry the AES material for the session and are only useful as a pair.
+ * hasCipher tells whether both are set, and the Builder can take them as raw byte arrays or as a
+ * pair, or drop them together while keeping the rest of the record.
  */
 package com.fennolin.common.proto.local;
 
@@ -53,6 +57,15 @@
     }
 
     /**
+     * Returns true when both key and iv are set, which is what encrypting or decrypting a body with
+     * this session needs. Either one left null makes this false. The DEFAULT_ constants are not
+     * consulted, in line with the rest of this class.
+     */
+    public boolean hasCipher() {
+        return key != null && iv != null;
+    }
+
+    /**
      * Copies the builder's current values, then passes the builder to the base class through
      * setBuilder so it can take what the builder carries beyond the six declared fields.
      */
@@ -93,6 +106,11 @@
         return result;
     }
 
+    /**
+     * Besides one setter per field, the builder accepts key and iv as raw byte arrays, sets them
+     * together through cipher, and drops them together through clearCipher. Every setter tolerates
+     * null, which leaves the field unset.
+     */
     public static final class Builder extends Message.Builder<Session> {
 
         public ByteString user;
@@ -131,11 +149,39 @@
             return this;
         }
 
+        /**
+         * Sets key from a raw byte array, copying it so later changes to the array do not reach
+         * the message. A null array leaves the field unset.
+         */
+        public Builder keyBytes(byte[] key) {
+            this.key = key != null ? ByteString.of(key) : null;
+            return this;
+        }
+
         public Builder iv(ByteString iv) {
             this.iv = iv;
             return this;
         }
 
+        /**
+         * Sets iv from a raw byte array, copying it so later changes to the array do not reach
+         * the message. A null array leaves the field unset.
+         */
+        public Builder ivBytes(byte[] iv) {
+            this.iv = iv != null ? ByteString.of(iv) : null;
+            return this;
+        }
+
+        /**
+         * Sets key and iv in one call, since one is of no use without the other. Passing null for
+         * either leaves that field unset, and the built message then reports hasCipher as false.
+         */
+        public Builder cipher(ByteString key, ByteString iv) {
+            this.key = key;
+            this.iv = iv;
+            return this;
+        }
+
         public Builder imei(String imei) {
             this.imei = imei;
             return this;
@@ -143,6 +189,16 @@
 
         public Builder deviceToken(String deviceToken) {
             this.deviceToken = deviceToken;
+            return this;
+        }
+
+        /**
+         * Drops key and iv together while leaving user, uin, imei and deviceToken as they are, so a
+         * record copied from an earlier session does not carry over its cipher material.
+         */
+        public Builder clearCipher() {
+            this.key = null;
+            this.iv = null;
             return this;
         }
 
